When a geo block on the splash screen is lifted, nothing happens. The geo-blocking message stays up, and a result that arrived during the block is never acted on, so the user is stuck. As soon as the block ends, the message should go, or a pending loading error should show again. Whatever the block held back, onboarding or forward navigation, should then happen, and a newer result should replace an older held one. Showing onboarding for a second result must reuse the layout already on screen. Onboarding that is still held must not log a visit on resume.

The splash routing treats a geo block as something that only ever begins. `showSplashScreenIf` stores its argument in `geoBlocked`, and only the true case does anything else, namely showing the "label_geoblocking_error" text. A later call with false resets the flag and stops there. Nothing looks at what happened in the meantime.

What happens in the meantime is that routes get dropped. The parameterless `navigateToNextScreen` wraps its whole body in `if (!geoBlocked)`, so a call during the block leaves no trace. The overload that takes a `SplashViewModelWrapper` stores the wrapper in `pendingState`, but with onboarding data and a block it skips the onboarding branch and falls through to the parameterless method, which also returns at once.

Take a concrete sequence: `showSplashScreenIf(true)`, then a wrapper with a null `errorMessage`, a null `versionScreenData` and a non-null `onboardingViewModel`, then `showSplashScreenIf(false)`. Today the first call shows the message, the wrapper only lands in `pendingState`, and the last call sets `geoBlocked` to false. The user still sees the geo-blocking text and no onboarding. Under the new lines the wrapper is held, and the last call hides the text and shows onboarding.

I want the hold to remember the route itself and not just the fact that something was suppressed. A Boolean plus `pendingState` looks sufficient, but the two suppressed routes differ. If the parameterless method is called during a block, which probably happens when an onboarding button is pressed, replaying `pendingState` would show onboarding again instead of moving forward. A nullable function in `heldRoute` keeps the two cases apart without a new type.

The fall-through also has to go. If the parameterless method starts recording a held route and blocked onboarding still falls into it, the recorded route is forward navigation, and lifting the block would skip onboarding entirely. So the wrapper overload handles the blocked onboarding case itself: it holds a replay of the same wrapper and returns. Forward navigation is then reached only when there is no onboarding data.

A newer result must win over an older one. If onboarding is held and the next wrapper carries an `errorMessage`, replaying the onboarding wrapper later would be wrong. Clearing `heldRoute` right after `pendingState` is assigned covers this, because every delivered wrapper passes that line before any branch runs. If the new wrapper is blocked as well, it simply records its own route.

The end of the block must be a real transition. Calling `showSplashScreenIf(false)` when no block was active does nothing visible today, and that has to remain so, otherwise an ordinary start could hide a text that belongs to something else. I therefore read the old flag before overwriting it and react only to true followed by false. Two consecutive true calls show the message twice, as now, and keep whatever is held.

The message area is shared with loading errors, since both go through `showMaintenanceMessage`. Suppose a wrapper arrives with `errorMessage` set to "Service unavailable", then a block begins and ends. Today the geo-blocking text replaces the error and stays. Simply hiding the text would leave a splash screen with no explanation at all. So when no route is held and `pendingState` has an error, the error is shown again, and in every other case the text view is hidden. Hiding uses the same `maintenanceTextView.hide()` call as the onboarding branch. Whether `showMaintenanceMessage` also alters other views still has to be checked.

The version screen needs no hold. That branch never consults `geoBlocked`, so it opens its screen during a block, and replaying it would open it twice. This is the main reason not to just run `pendingState` through the router again whenever a block ends: only routes that were really suppressed should run.

Showing onboarding at a later moment brings up a second weakness. The branch calls `onboardingViewStub.inflate()` every time, and a `ViewStub` can be inflated only once, because it removes itself from its parent. A second wrapper with onboarding data therefore throws an `IllegalStateException`. With held routes that sequence becomes easier to reach: onboarding is on screen, a block begins, another wrapper arrives and is held, and the block ends. I keep the inflated root and reuse it when the stub has no parent any more. Checking the parent, and not only the stored root, means a new activity with a fresh stub still gets its own layout.

Refilling the existing layout is also a good moment to flatten the binding code. At present each `findChildViewById` call opens another nested `if`, with an `id` variable carried along so that the final exception can name the missing view. A small helper that returns the view or throws does the same job at a single level. I keep the lookups in their present order and keep the casts, including those for views that are only checked for presence and the `MotionLayout` cast of the root. If the view for 2131363102 is missing, the message is still "Missing required view with ID: " followed by the resource name for 2131363102.

`resume` needs a matching correction. It logs an "onboarding" visit whenever `pendingState` has an `onboardingViewModel`, and that is already true while onboarding is held and no layout exists. With the new behaviour the visit is logged when the held onboarding finally appears, so logging it earlier as well would count a screen nobody has seen. Requiring the inflated root fixes this, and resumes after onboarding has been shown log exactly as before.

There is one cost I accept: the presenter now references the inflated onboarding root for as long as it lives. The presenter already works against the activity through `getView()`, so this is probably harmless, but it should be checked if the presenter can outlive its activity. The constructor does not change, so the dependency definitions that build the presenter are unaffected.

Tests should pin down the transitions. Onboarding delivered during a block appears once after the lift, while a forward call made during a block runs once after it. An error wrapper that follows held onboarding discards it, and its text comes back when the block ends. A false call without a prior block touches no view. Two onboarding wrappers in a row inflate the stub once and leave the texts of the second on screen, and a resume while onboarding is held logs no visit.

@@ -3,9 +3,10 @@
  * attribution and a fixed delay into one combined stream, maps the result to a
  * SplashViewModelWrapper and routes from it. The wrapper is handled in a fixed order: error
  * message, then version screen, then onboarding, then plain navigation to a deep link or the main
- * screen. State shared across calls is kept in geoBlocked, pendingState and deepLink, so
- * showSplashScreenIf must run before a result arrives if it is to stop navigation. onStart
- * separately sets the logo and fades it in.
+ * screen. State shared across calls is kept in geoBlocked, pendingState, heldRoute and deepLink.
+ * showSplashScreenIf must run before a result arrives if it is to stop navigation; the route it
+ * stops is held and taken once the block is lifted. onStart separately sets the logo and fades it
+ * in.
  */
 package com.norrivia.activity.splash
 
@@ -80,12 +81,12 @@
 
     /**
      * Set only by showSplashScreenIf and read by both navigateToNextScreen overloads; while true,
-     * both onboarding and forward navigation are suppressed.
+     * both onboarding and forward navigation are held in heldRoute instead of being carried out.
      */
     var geoBlocked: Boolean = false
     /**
      * Holds the last wrapper given to navigateToNextScreen; onFirstResume builds the stream only
-     * while this is null, and resume reads its onboardingViewModel.
+     * while this is null, resume reads its onboardingViewModel and leaveGeoBlock its errorMessage.
      */
     var pendingState: SplashViewModelWrapper? = null
     /**
@@ -93,6 +94,16 @@
      * non-null sends the user to link handling instead of the main screen.
      */
     var deepLink: DynamicLink? = null
+    /**
+     * The route a geo block has stopped, or null when nothing is waiting. Each new wrapper clears
+     * it, so only the latest result can be resumed.
+     */
+    private var heldRoute: (() -> Unit)? = null
+    /**
+     * Root of the inflated onboarding layout, null until onboarding has been shown. It is kept
+     * because a ViewStub can be inflated only once.
+     */
+    private var onboardingView: View? = null
     /**
      * Receives every SplashMessageState pushed by showSplashScreenIfSet and is passed as the third
      * source of the combined splash stream.
@@ -187,14 +198,34 @@
     override fun observeViewState() {}
 
     /**
-     * The flag is stored even when false, so a later call with false clears an earlier block; only
-     * the true case shows the localized "label_geoblocking_error" text.
+     * True shows the localized "label_geoblocking_error" text and holds further routes. False lifts
+     * an earlier block and resumes what it held; without an earlier block it changes nothing.
      */
     override fun showSplashScreenIf(maintenanceMessage: Boolean) {
+        val wasGeoBlocked = geoBlocked
         geoBlocked = maintenanceMessage
         if (maintenanceMessage) {
             val builder = mapper.localize("label_geoblocking_error")
             (getView() as SplashActivity).showMaintenanceMessage(builder)
+        } else if (wasGeoBlocked) {
+            leaveGeoBlock()
+        }
+    }
+
+    /**
+     * Takes the geo-blocking text off the screen and carries out the held route, if there is one.
+     */
+    private fun leaveGeoBlock() {
+        val activity = getView() as SplashActivity
+        val route = heldRoute
+        heldRoute = null
+        val errorMessage = pendingState?.errorMessage
+        if (route == null && errorMessage != null) {
+            // The geo-blocking text may have replaced this error, which still applies.
+            activity.showMaintenanceMessage(errorMessage)
+        } else {
+            (activity.getBinding() as ActivitySplashBinding).maintenanceTextView.hide()
+            route?.invoke()
         }
     }
 
@@ -207,11 +238,13 @@
     }
 
     /**
-     * Forwards the user once loading is done; while geoBlocked is true it does nothing, so a
-     * geo-blocked user stays on the splash screen with its message.
+     * Forwards the user once loading is done; while geoBlocked is true the call is only held, so a
+     * geo-blocked user stays on the splash screen with its message until the block is lifted.
      */
     fun navigateToNextScreen() {
-        if (!geoBlocked) {
+        if (geoBlocked) {
+            heldRoute = { navigateToNextScreen() }
+        } else {
             // The static flag is set before either route is taken, so LinkHandlingActivity sees
             // the link as handled whichever screen opens next.
             LinkHandlingActivity.isLinkHandled = true
@@ -244,6 +277,8 @@
         // Stored before any branch runs, so even an error or version result stops onFirstResume
         // from building the stream again and lets resume see this state.
         pendingState = viewModelWrapper
+        // A route held for an earlier result is outdated now.
+        heldRoute = null
 
         val errorMessage = viewModelWrapper.errorMessage
         if (errorMessage != null) {
@@ -254,170 +289,100 @@
                 (getView() as BaseView).navigateTo(versionScreenData.screenType, versionScreenData.argsData)
             } else {
                 val onboardingViewModel = viewModelWrapper.onboardingViewModel
-                // With onboarding data but geoBlocked set, this branch is skipped and the
-                // parameterless navigateToNextScreen is reached, which also returns at once,
-                // leaving the splash on screen.
-                if (onboardingViewModel != null && !geoBlocked) {
+                if (onboardingViewModel != null && geoBlocked) {
+                    // Held here and not in the parameterless navigateToNextScreen, which would
+                    // resume with forward navigation and skip onboarding.
+                    heldRoute = { navigateToNextScreen(viewModelWrapper) }
+                    return
+                }
+                if (onboardingViewModel != null) {
                     (screenVisitAnalyticsLogger as ScreenVisitAnalyticsLoggerImpl).logScreenVisit("onboarding")
                     val activity = getView() as SplashActivity
                     val maintenanceTextView = (activity.getBinding() as ActivitySplashBinding).maintenanceTextView
                     maintenanceTextView.hide()
-                    // The onboarding stub is inflated only here, after the maintenance text is
-                    // hidden, so the two never show at the same time.
-                    val view = (activity.getBinding() as ActivitySplashBinding).onboardingViewStub.inflate()
-
-                    // Binds the inflated onboarding layout; a missing view ends in the exception below
-                    var id = 2131363101
-                    // Each lookup stores its ID in id before checking it, so the first null leaves
-                    // that ID behind. For example, if the primary button is found but the lookup
-                    // for 2131363102 returns null, the exception names the resource for
-                    // 2131363102.
-                    val primaryButton = findChildViewById(view, 2131363101) as NorriviaSubmitButton?
-                    if (primaryButton != null) {
-                        id = 2131363102
-                        val secondaryButton = findChildViewById(view, 2131363102) as NorriviaSubmitButton?
-                        if (secondaryButton != null) {
-                            id = 2131363103
-                            if ((findChildViewById(view, 2131363103) as LinearLayout?) != null) {
-                                id = 2131363104
-                                val headerSubtitleView = findChildViewById(view, 2131363104) as TextView?
-                                if (headerSubtitleView != null) {
-                                    id = 2131363105
-                                    if ((findChildViewById(view, 2131363105) as ImageView?) != null) {
-                                        id = 2131363106
-                                        val headerTitleView = findChildViewById(view, 2131363106) as TextView?
-                                        if (headerTitleView != null) {
-                                            id = 2131363107
-                                            if (findChildViewById(view, 2131363107) != null) {
-                                                id = 2131363108
-                                                if (findChildViewById(view, 2131363108) != null) {
-                                                    id = 2131363109
-                                                    val inviteContainerView = findChildViewById(view, 2131363109) as LinearLayout?
-                                                    if (inviteContainerView != null) {
-                                                        id = 2131363110
-                                                        val invitePictureView = findChildViewById(view, 2131363110) as RoundedImageView?
-                                                        if (invitePictureView != null) {
-                                                            id = 2131363111
-                                                            val inviteButton = findChildViewById(view, 2131363111) as NorriviaSubmitButton?
-                                                            if (inviteButton != null) {
-                                                                id = 2131363112
-                                                                if ((findChildViewById(view, 2131363112) as LinearLayout?) != null) {
-                                                                    id = 2131363113
-                                                                    val inviteSubtitleView = findChildViewById(view, 2131363113) as TextView?
-                                                                    if (inviteSubtitleView != null) {
-                                                                        id = 2131363114
-                                                                        if ((findChildViewById(view, 2131363114) as ImageView?) != null) {
-                                                                            id = 2131363115
-                                                                            val inviteTitleView = findChildViewById(view, 2131363115) as TextView?
-                                                                            if (inviteTitleView != null) {
-                                                                                // The inflated root itself must be a MotionLayout;
-                                                                                // any other root type throws a ClassCastException
-                                                                                // here rather than the missing-view exception below.
-                                                                                val rootLayout = view as MotionLayout
-                                                                                id = 2131363117
-                                                                                if ((findChildViewById(view, 2131363117) as LinearLayout?) != null) {
-                                                                                    id = 2131363118
-                                                                                    val actionButton = findChildViewById(view, 2131363118) as NorriviaSubmitButton?
-                                                                                    if (actionButton != null) {
-                                                                                        id = 2131363119
-                                                                                        val actionsTitleView = findChildViewById(view, 2131363119) as TextView?
-                                                                                        if (actionsTitleView != null) {
-                                                                                            id = 2131363120
-                                                                                            if ((findChildViewById(view, 2131363120) as ImageView?) != null) {
-                                                                                                id = 2131363121
-                                                                                                val optionButton = findChildViewById(view, 2131363121) as NorriviaSubmitButton?
-                                                                                                if (optionButton != null) {
-                                                                                                    id = 2131363122
-                                                                                                    val extraOptionButton = findChildViewById(view, 2131363122) as NorriviaSubmitButton?
-                                                                                                    if (extraOptionButton != null) {
-                                                                                                        id = 2131363123
-                                                                                                        val extraActionButton = findChildViewById(view, 2131363123) as NorriviaSubmitButton?
-                                                                                                        if (extraActionButton != null) {
-                                                                                                            id = 2131363124
-                                                                                                            val footerView = findChildViewById(view, 2131363124) as TextView?
-                                                                                                            if (footerView != null) {
-                                                                                                                // All views have been found at this point, so the
-                                                                                                                // texts below are set without null checks.
-                                                                                                                inviteTitleView.text = onboardingViewModel.inviteTitle
-                                                                                                                inviteSubtitleView.text = onboardingViewModel.inviteSubtitle
-                                                                                                                inviteButton.text = onboardingViewModel.inviteButtonText
-                                                                                                                headerTitleView.text = onboardingViewModel.headerTitle
-                                                                                                                headerSubtitleView.text = onboardingViewModel.headerSubtitle
-                                                                                                                primaryButton.text = onboardingViewModel.primaryButtonText
-                                                                                                                secondaryButton.text = onboardingViewModel.secondaryButtonText
-                                                                                                                footerView.text = onboardingViewModel.footerText
-
-                                                                                                                val invitePictureUrl = onboardingViewModel.invitePictureUrl
-                                                                                                                // The invite container is shown only when an invite
-                                                                                                                // picture URL exists; loadImage is still called with
-                                                                                                                // the URL either way.
-                                                                                                                inviteContainerView.visibility = if (invitePictureUrl != null) {
-                                                                                                                    View.VISIBLE
-                                                                                                                } else {
-                                                                                                                    View.GONE
-                                                                                                                }
-                                                                                                                loadImage(invitePictureView, invitePictureUrl, f0_2(activity, 12))
-
-                                                                                                                actionsTitleView.text = onboardingViewModel.actionsTitle
-                                                                                                                // These four buttons get their text through
-                                                                                                                // setTextAndVisibility, unlike the plain text
-                                                                                                                // assignments above.
-                                                                                                                optionButton.setTextAndVisibility(onboardingViewModel.optionButtonText)
-                                                                                                                extraOptionButton.setTextAndVisibility(onboardingViewModel.extraOptionButtonText)
-                                                                                                                actionButton.setTextAndVisibility(onboardingViewModel.actionButtonText)
-                                                                                                                extraActionButton.setTextAndVisibility(onboardingViewModel.extraActionButtonText)
-
-                                                                                                                // The second argument tells OnboardingClickListener
-                                                                                                                // which button was pressed: 0 invite, 1 primary, 2
-                                                                                                                // secondary, 3 action, 4 extra action, 5 option and
-                                                                                                                // 6 extra option.
-                                                                                                                inviteButton.setOnClickListener(OnboardingClickListener(activity, 0))
-                                                                                                                primaryButton.setOnClickListener(OnboardingClickListener(activity, 1))
-                                                                                                                secondaryButton.setOnClickListener(OnboardingClickListener(activity, 2))
-                                                                                                                actionButton.setOnClickListener(OnboardingClickListener(activity, 3))
-                                                                                                                extraActionButton.setOnClickListener(OnboardingClickListener(activity, 4))
-                                                                                                                optionButton.setOnClickListener(OnboardingClickListener(activity, 5))
-                                                                                                                extraOptionButton.setOnClickListener(OnboardingClickListener(activity, 6))
-                                                                                                                // Returning here skips both the missing-view
-                                                                                                                // exception and the forward navigation, so the user
-                                                                                                                // stays on the onboarding layout until one of the
-                                                                                                                // listeners acts.
-                                                                                                                return
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // An inflated stub has left its parent and cannot be inflated again, so a later
+                    // onboarding result fills the layout that is already there.
+                    val onboardingViewStub = (activity.getBinding() as ActivitySplashBinding).onboardingViewStub
+                    val inflatedView = onboardingView
+                    val view = if (inflatedView != null && onboardingViewStub.parent == null) {
+                        inflatedView
+                    } else {
+                        onboardingViewStub.inflate().also { onboardingView = it }
                     }
 
-                    // Reached only when a lookup above returned null; id still holds that lookup's
-                    // ID, so the message names the exact view the layout lacks.
-                    val resourceName = view.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    // Lookups without a variable only check that the layout contains the view.
+                    val primaryButton = requireOnboardingView(view, 2131363101) as NorriviaSubmitButton
+                    val secondaryButton = requireOnboardingView(view, 2131363102) as NorriviaSubmitButton
+                    requireOnboardingView(view, 2131363103) as LinearLayout
+                    val headerSubtitleView = requireOnboardingView(view, 2131363104) as TextView
+                    requireOnboardingView(view, 2131363105) as ImageView
+                    val headerTitleView = requireOnboardingView(view, 2131363106) as TextView
+                    requireOnboardingView(view, 2131363107)
+                    requireOnboardingView(view, 2131363108)
+                    val inviteContainerView = requireOnboardingView(view, 2131363109) as LinearLayout
+                    val invitePictureView = requireOnboardingView(view, 2131363110) as RoundedImageView
+                    val inviteButton = requireOnboardingView(view, 2131363111) as NorriviaSubmitButton
+                    requireOnboardingView(view, 2131363112) as LinearLayout
+                    val inviteSubtitleView = requireOnboardingView(view, 2131363113) as TextView
+                    requireOnboardingView(view, 2131363114) as ImageView
+                    val inviteTitleView = requireOnboardingView(view, 2131363115) as TextView
+                    // The inflated root itself must be a MotionLayout.
+                    view as MotionLayout
+                    requireOnboardingView(view, 2131363117) as LinearLayout
+                    val actionButton = requireOnboardingView(view, 2131363118) as NorriviaSubmitButton
+                    val actionsTitleView = requireOnboardingView(view, 2131363119) as TextView
+                    requireOnboardingView(view, 2131363120) as ImageView
+                    val optionButton = requireOnboardingView(view, 2131363121) as NorriviaSubmitButton
+                    val extraOptionButton = requireOnboardingView(view, 2131363122) as NorriviaSubmitButton
+                    val extraActionButton = requireOnboardingView(view, 2131363123) as NorriviaSubmitButton
+                    val footerView = requireOnboardingView(view, 2131363124) as TextView
+
+                    inviteTitleView.text = onboardingViewModel.inviteTitle
+                    inviteSubtitleView.text = onboardingViewModel.inviteSubtitle
+                    inviteButton.text = onboardingViewModel.inviteButtonText
+                    headerTitleView.text = onboardingViewModel.headerTitle
+                    headerSubtitleView.text = onboardingViewModel.headerSubtitle
+                    primaryButton.text = onboardingViewModel.primaryButtonText
+                    secondaryButton.text = onboardingViewModel.secondaryButtonText
+                    footerView.text = onboardingViewModel.footerText
+
+                    // The invite container is shown only when an invite picture URL exists;
+                    // loadImage is still called with the URL either way.
+                    val invitePictureUrl = onboardingViewModel.invitePictureUrl
+                    inviteContainerView.visibility = if (invitePictureUrl != null) View.VISIBLE else View.GONE
+                    loadImage(invitePictureView, invitePictureUrl, f0_2(activity, 12))
+
+                    actionsTitleView.text = onboardingViewModel.actionsTitle
+                    optionButton.setTextAndVisibility(onboardingViewModel.optionButtonText)
+                    extraOptionButton.setTextAndVisibility(onboardingViewModel.extraOptionButtonText)
+                    actionButton.setTextAndVisibility(onboardingViewModel.actionButtonText)
+                    extraActionButton.setTextAndVisibility(onboardingViewModel.extraActionButtonText)
+
+                    // The second argument tells OnboardingClickListener which button was pressed.
+                    inviteButton.setOnClickListener(OnboardingClickListener(activity, 0))
+                    primaryButton.setOnClickListener(OnboardingClickListener(activity, 1))
+                    secondaryButton.setOnClickListener(OnboardingClickListener(activity, 2))
+                    actionButton.setOnClickListener(OnboardingClickListener(activity, 3))
+                    extraActionButton.setOnClickListener(OnboardingClickListener(activity, 4))
+                    optionButton.setOnClickListener(OnboardingClickListener(activity, 5))
+                    extraOptionButton.setOnClickListener(OnboardingClickListener(activity, 6))
+                    // Returning here skips the forward navigation, so the user stays on the
+                    // onboarding layout until one of the listeners acts.
+                    return
                 }
 
-                // Reached when the wrapper has no error, no version screen and either no
-                // onboarding data or a geo block.
+                // Reached when the wrapper has no error, no version screen and no onboarding data.
                 navigateToNextScreen()
             }
         }
+    }
+
+    /**
+     * Finds a view of the onboarding layout; the exception names the exact view the layout lacks.
+     */
+    private fun requireOnboardingView(root: View, id: Int): View {
+        return findChildViewById(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -450,9 +415,10 @@
     override fun resume() {
         super.resume()
 
-        // Each resume after an onboarding wrapper has been stored logs another "onboarding" visit,
-        // on top of the log written when the onboarding layout was first built.
-        if (pendingState?.onboardingViewModel != null) {
+        // Each resume after onboarding has been shown logs another "onboarding" visit, on top of
+        // the log written when it was shown. Onboarding still held by a geo block has no layout
+        // yet and is not counted.
+        if (pendingState?.onboardingViewModel != null && onboardingView != null) {
             (screenVisitAnalyticsLogger as ScreenVisitAnalyticsLoggerImpl).logScreenVisit("onboarding")
         }
     }
